The geometry in this class is kept in two separate lists, one for vertices and one for indices, and only a comment says they must stay the same length. The part count looks at just one of them, so a slip when adding a part would go unnoticed until something asks for its indices. The constructor also carries setup unrelated to its argument, under a warning about initialization order that is not accurate. Make a part's vertices and indices belong together by construction and make the setup easy to follow. Callers must see the same counts, arrays, texture key and exceptions as today.

The class serves one mesh part, but it stores that part as two parallel structures. vertexSets is a float[][] holding the vertex array, indexSets is a short[][] holding the index array, and the part number is used as the subscript into each. What ties them together is a sentence in the comment on indexSets, which asks that both keep the same length because getCount reads only vertexSets. That is an invariant the types could carry, and today they do not.

With one part the arrangement happens to be right, since the constructor fills each outer array with exactly one element. The weakness shows when somebody extends it. If a second vertex array goes into vertexSets and its index counterpart is forgotten, getCount returns 2, getVertices(1) works, and getIndices(1) throws ArrayIndexOutOfBoundsException. The mistake compiles cleanly and surfaces far from where it is made.

The second awkward point is the constructor. Apart from storing the model, everything it does is independent of its argument: it wraps two fields and looks up a texture key from a fixed resource. The wrapping sits under a comment explaining that field initializers run first, and warning that an initializer placed above the arrays would wrap null.

That warning is not right for the code as written. The wrapping refers to vertices and indices by simple name, and Java rejects a field initializer that reads a later-declared field by simple name as an illegal forward reference. A null would only slip through with a qualified form such as this.vertices. So the hazard that seems to justify constructor assembly is one the compiler already catches, and a plain initializer below the arrays is safe.

I therefore want one small private type that holds a vertex array together with its index array, and a single array of those as the part list. Its only constructor takes both arrays, so a part cannot be declared with one of them left out. getCount, getVertices and getIndices then all read the same list, and the rule about equal lengths has nothing left to describe. The list and the texture key become field initializers, which leaves the constructor with just the assignment of owner.

The shortest alternative is to drop the part list and return the two arrays directly. I reject it because getVertices(1) would then hand back the geometry of part 0 instead of throwing, and the comment in that method states that any part other than 0 throws ArrayIndexOutOfBoundsException. An explicit check with Objects.checkIndex would bring a failure back, but as the broader IndexOutOfBoundsException, so code catching the array-specific type would miss it. Indexing a one-element array keeps the exact exception without any extra code.

The other alternative is to keep both outer arrays and compare their lengths in the constructor. That turns a silent mismatch into a startup failure, which is better than now, but it guards a duplicated structure instead of removing the duplication. It also adds a runtime check to a class whose data is entirely fixed in source.

The texture key should not move into the new type, tempting as that is for symmetry. The header comment says getTexture returns the same key for any part, so an out-of-range part gets an answer there rather than an exception. Looking the key up through the part list would change that for no benefit. It stays a single field, and the remark that SquarePylonData uses the same resource moves along with it.

Concretely, getVertices(0) today evaluates vertexSets[0], which is the stored vertices array. Afterwards it evaluates parts[0].vertices, which is the same array object, because the pairing stores the references it is given and copies nothing. That matters, since the header comment documents that a caller writing into the array changes the mesh for later callers. For getIndices(1), indexSets[1] on a one-element array throws ArrayIndexOutOfBoundsException today, and parts[1] on a one-element array throws the same exception before any field is read. A part of -1 fails in the same way in both forms, and getCount gives 1 in both.

Initialization order deserves one more look, because the work moves from the constructor body to before it. The texture lookup will run before owner is assigned, but it uses only the resource constant and never the model. The part list reads vertices and indices, so its initializer has to sit below them, and I want its comment to say so with the correct reason. RoundPylonModel creates this object in one of its own field initializers by passing this; the constructor signature stays as it is and still only stores that reference, so the construction there compiles and behaves as before.

Some comments have to follow the code. The header says the constructor wraps the arrays into one-element part arrays, which stops being true, so it should describe the pairing instead. The comments inside getCount, getVertices and getIndices remain accurate: there is still a one-element part array, still no range check, and the stored array is still what is returned. The new type should state that it does not copy, so that nobody reads the pairing as a defensive step.

A test should pin the outward behaviour rather than the storage. It should check that getCount is 1, that two calls to getVertices(0) return the same reference, and likewise for getIndices(0). It should check that parts 1 and -1 throw ArrayIndexOutOfBoundsException from both getters, while getTexture gives an equal key for part 0 and for an out-of-range part. One consistency check is worth adding: with 8 floats per vertex, every value from getIndices(0) should be below the vertex array length divided by 8. That covers the one thing the pairing cannot guarantee, namely that the indices fit the vertices they are paired with.

@@ -1,10 +1,10 @@
 /*
  * Holds a single-part cylinder mesh of radius 2, standing from y = 0 to y = 40 and built from 24
- * segments: a bottom disc, a side wall and a top disc. The constructor wraps the vertex and index
- * arrays into one-element part arrays. As a result getCount reports 1 and getVertices and
- * getIndices serve part 0, while getTexture returns the same key for any part. The arrays handed
- * out are the ones this instance holds, so a caller that writes into them changes this mesh for
- * every later caller.
+ * segments: a bottom disc, a side wall and a top disc. The vertex and index arrays are paired in
+ * one MeshPart, the only element of the part array. As a result getCount reports 1 and
+ * getVertices and getIndices serve part 0, while getTexture returns the same key for any part.
+ * The arrays handed out are the ones this instance holds, so a caller that writes into them
+ * changes this mesh for every later caller.
  */
 package com.ixbetor.airrace.mesh;
 
@@ -29,26 +29,19 @@
      */
     public RoundPylonData(final RoundPylonModel model) {
         this.owner = model;
-        // Java runs the field initializers for vertices and indices before this constructor body,
-        // even though they are declared further down, so both arrays are already filled here.
-        // Moving this wrapping into a field initializer placed above them would wrap null instead.
-        vertexSets = new float[][] {vertices};
-        indexSets = new short[][] {indices};
-        // Every part shares this one texture key. SquarePylonData uses the same resource.
-        texture = CacheKey.forValue(R.raw.pilon_texture0);
     }
 
     @Override
     public final int getCount() {
         // Length of the one-element part array, so always 1; the only valid part number is 0.
-        return vertexSets.length;
+        return parts.length;
     }
 
     @Override
     public final float[] getVertices(final int part) {
         // There is no range check, so any part other than 0 throws ArrayIndexOutOfBoundsException.
         // The array returned is the stored one and holds 8 floats per vertex.
-        return vertexSets[part];
+        return parts[part].vertices;
     }
 
     @Override
@@ -61,7 +54,7 @@
     @Override
     public final short[] getIndices(final int part) {
         // Same rules as getVertices: only part 0 works, and the stored array itself is returned.
-        return indexSets[part];
+        return parts[part].indices;
     }
 
     /**
@@ -194,13 +187,39 @@
     };
 
     /**
-     * One entry per part, built in the constructor; here a single element holding vertices.
-     */
-    private final float[][] vertexSets;
-    /**
-     * Index array for each part, in the same order as vertexSets. The two must keep the same
-     * length, because getCount reads only vertexSets.
-     */
-    private final short[][] indexSets;
-    private final CacheKey texture;
+     * One entry per part; here a single element that pairs vertices with indices. This field must
+     * stay below those two: initializers run in the order they are written, and the compiler
+     * rejects one that reads a field declared further down by its simple name.
+     */
+    private final MeshPart[] parts = {new MeshPart(vertices, indices)};
+    /**
+     * The one texture key that every part shares. SquarePylonData uses the same resource.
+     */
+    private final CacheKey texture = CacheKey.forValue(R.raw.pilon_texture0);
+
+    /**
+     * Geometry of one part: its vertices together with the indices that refer to them. Holding
+     * both in one object means that a part cannot be declared with only one of the two.
+     */
+    private static final class MeshPart {
+
+        /**
+         * Interleaved vertices, 8 floats each, in the layout described on the outer class.
+         */
+        final float[] vertices;
+        /**
+         * Triangle list; each value is the number of a vertex in vertices, counted from 0.
+         */
+        final short[] indices;
+
+        /**
+         * Pair the two arrays of a part. They are stored as given, not copied.
+         * @param vertices Interleaved vertices of the part.
+         * @param indices Triangle list into those vertices.
+         */
+        MeshPart(final float[] vertices, final short[] indices) {
+            this.vertices = vertices;
+            this.indices = indices;
+        }
+    }
 }
